Today the only way to learn whether a push preference may be switched is to attempt the switch, and an accepted attempt is stored at once. A settings screen should be able to ask beforehand whether a request would be rejected for a missing login or a missing store, with the same errors and without storing or tracking anything. Switching itself must behave as it does now.

The login rule and the store rule currently sit inside the `flatMapCompletable` mapper that also calls `repository.setPushPreference`. A request that passes both conditions goes straight on to the write, so the answer to "would this be allowed?" cannot be had without the side effect. A screen that wants to offer a login or a store choice before it moves a switch has to write first and react to the error afterwards, or copy the rules into its own layer, where they could drift from these.

I want a second entry point, `buildCheckCompletable`, that takes the same `PushPreferenceArgument` and signals through the same exceptions. Both paths should share one private function, `requireAllowed`, so that the check and the write cannot disagree. A dry-run flag on the argument would be the other obvious route, but it would widen a model used elsewhere and leave a "set" request that sometimes sets nothing. A Boolean result would lose the difference between `LoginRequiredException` and `NoFavoriteStoreException`, which is what a screen needs in order to choose its prompt.

Take `PushPreferenceArgument("Veranstaltung", true)` with no active store, and suppose that its default preference needs no login. Under the present lines the Completable ends with `NoFavoriteStoreException`, and the new check gives the same error. Once a store is active, the present lines write the string "true" for that key, while the check just completes. For `PushPreferenceArgument("Konto", true)`, with a preference that requires login and a logged-out user, both paths end with `LoginRequiredException`. The login condition comes first and does not look at `enabled`, so a logged-out request to disable such a preference is rejected too; I keep that order and that behaviour.

Three details need care. The exceptions must still be thrown inside an Rx operator, otherwise they would escape to the caller instead of arriving as `onError`; in the check that operator is `doOnSuccess`, followed by `ignoreElement`. A key without a default preference leaves `firstElement` empty, so the check completes, just as the switching path does today; completion therefore means "not rejected" and not "will be stored", and the comment has to say so. The new function also applies no scheduler of its own, so a screen has to choose where the work runs. The answer holds only for the moment of the check, because the user can log out before switching, and so the switching path must keep its own call to `requireAllowed`.

Tests should pin down that the check gives each of the two exceptions under the same conditions as the switch, that it completes for an accepted request and for an unknown key, and that neither `setPushPreference` nor the tracking is ever called by it. The existing expectations for `buildUseCaseCompletable`, such as completion when "Veranstaltung" is disabled without a store, should hold unchanged.

@@ -41,14 +41,7 @@
             .filter { it.key == params.pref }
             .firstElement()
             .flatMapCompletable { pref ->
-                if (pref.loginMandatory && !prefsUser.isUserLoggedIn()) {
-                    // Thrown inside the mapper, so it reaches subscribers as onError rather than
-                    // escaping the call.
-                    throw LoginRequiredException()
-                }
-                if (storeSelectionRequired(params)) {
-                    throw NoFavoriteStoreException()
-                }
+                requireAllowed(params, pref.loginMandatory)
                 // The flag is stored as the string "true" or "false".
                 repository.setPushPreference(params.pref, params.enabled.toString())
                     .doOnComplete {
@@ -59,6 +52,31 @@
             }
 
     /**
+     * Signals the error that [buildUseCaseCompletable] would give for the same request at this
+     * moment, or completes if the request would not be rejected. Writes and tracks nothing. A key
+     * without a default preference completes here too. The caller chooses the schedulers.
+     */
+    fun buildCheckCompletable(params: PushPreferenceArgument): Completable =
+        repository.getDefaultPushPreferences()
+            .filter { it.key == params.pref }
+            .firstElement()
+            .doOnSuccess { pref -> requireAllowed(params, pref.loginMandatory) }
+            .ignoreElement()
+
+    /**
+     * Throws if the request must be rejected. Call it only inside an Rx operator, so that the
+     * exception reaches subscribers as onError rather than escaping the call.
+     */
+    private fun requireAllowed(params: PushPreferenceArgument, loginMandatory: Boolean) {
+        if (loginMandatory && !prefsUser.isUserLoggedIn()) {
+            throw LoginRequiredException()
+        }
+        if (storeSelectionRequired(params)) {
+            throw NoFavoriteStoreException()
+        }
+    }
+
+    /**
      * A store is needed only when enabling "Veranstaltung" while no active store exists; disabling
      * it, or any other key, never needs one.
      */
